The keyboard handler for the ranged float control only supports continuous sliders. Every arrow key moves the value by a hundredth of the range, whatever the control looks like. For a slider with a fixed number of discrete steps, that is wrong. The result lands between ticks, and if the owner snaps values to ticks, an arrow press can round straight back to where it started, so the value never moves. Callers should be able to say how many discrete steps the slider has, and the keys should then move between ticks. Existing callers must behave exactly as today.

Right now `invoke` reacts to key-down events, which is `m03.s` returning 2. It computes `step` as `Math.abs(end - start) / 100.0f` in every case. The four arrow keys `gz0.d`, `gz0.e`, `gz0.g` and `gz0.f` add or subtract `direction * step` from `currentValue`. The two page keys `gz0.o` and `gz0.p` use `FloatClamp.e(10, 1, 10) * step`. Each result goes through `FloatClamp.g` with the range, and Home and End (`gz0.m`/`gz0.n`) jump to `start` and `b`. The class has no idea that a slider can be discrete, so its step size is fixed to the continuous case.

That fixed size is the actual problem for a stepped slider. Take a range from 0 to 1 with three intermediate steps, which gives ticks at 0, 0.25, 0.5, 0.75 and 1. With `currentValue` at 0.5 and `gz0.d` pressed, the present code hands 0.51 to `onValueChange`. That is not a tick. An owner that snaps to the nearest tick turns it back into 0.5, so the key is reported as handled but nothing visibly changes. The user can only reach the next tick with twenty-five presses, and only if no snapping happens in between.

What I want is an optional step count on the handler. I add an `int steps` field and a second constructor that takes it as the last parameter. The existing six-argument constructor keeps its signature and delegates with 0, meaning continuous. Any existing call site compiles unchanged and gets exactly today's arithmetic. A negative count makes no sense for a number of intermediate ticks, so the new constructor rejects it with an `IllegalArgumentException`. Values of 0 or more are accepted.

When `steps` is positive, one arrow press should move exactly one tick. So `step` becomes `Math.abs(end - start) / (steps + 1)`, the distance between neighbouring ticks. That way `direction`, and therefore `reversed`, keeps working exactly as before: only the magnitude changes. The page keys keep their multiplier `FloatClamp.e(10, 1, 10)` applied to the new `step`. On a discrete slider they now jump by that many ticks rather than that many hundredths.

A bigger tick size alone is not enough, because `currentValue` need not sit on a tick. It might come from a pointer drag or an earlier continuous configuration. So every computed value is first snapped to the nearest tick by a private helper, `snapToTick`, and then passed through `FloatClamp.g` as today. I snap before clamping on purpose: `FloatClamp.g` is already used as the last step in every branch, and I do not want to depend on what it returns beyond handing it to `onValueChange`.

The helper computes a signed tick, `(end - start) / (steps + 1)`, so a range whose end is below its start still works. It rounds `(value - start) / tick` to an index, clamps the index to `0..steps + 1`, and returns `end` exactly for the last index. This avoids float drift, where `start + (steps + 1) * tick` could come out a hair away from `end`. If `steps` is 0 or the range has zero width, the helper returns its input untouched. That covers the continuous case and avoids a division producing NaN.

An off-tick value still moves by exactly one tick, because rounding x + 1 gives round(x) + 1. In the 0-to-1, three-step example, `currentValue` 0.3 with `gz0.d` gives 0.55, which snaps to 0.5. With `gz0.e` it gives 0.05, which snaps to 0. Each press lands on a tick and moves one index away from the tick nearest the start value. The main example becomes 0.5 plus 0.25, giving 0.75 and index 3. At the top, 1 plus 0.25 gives index 5, which clamps to 4 and returns exactly 1. With `steps` at 0, 0.5 plus 0.01 still gives 0.51, unchanged from today.

Home and End already yield the range bounds, which are always ticks, so they stay as they are. The key-release branch (`m03.s` returning 1) recognises the same eight keys. It never computes a value, so it needs no change. Its comment about matching the value-changing keys stays true. I do refactor nothing else. The four arrow branches keep their separate `else if` arms so the structure a reader knows is preserved. Each one simply routes its value through the helper.

Comments that would become false must change with the code. The file header says the keys compute a value from `currentValue` and the range only. It should now mention the optional step count and that results land on ticks. The inline note "one step is a hundredth of the range" needs to mention the tick case. The note on the arrow keys should say results are snapped before `FloatClamp.g`. The page-key comment should too.

A test should pin down several cases. With steps 0, every key gives bit-for-bit today's values. With steps 3 over 0 to 1, arrow presses from 0.5 yield 0.75 and 0.25. With `reversed`, the directions swap. From 0.3, `gz0.d` yields 0.5. At the upper bound, a further increment yields exactly `b`. A reversed range from 1 to 0 snaps correctly. A negative `steps` throws from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into value changes for a ranged float control. When m03.s yields 2, recognised
- * keys compute a new value from currentValue and the range and pass it to onValueChange. When it
- * yields 1, the same keys only trigger onKeyRelease. The returned Boolean tells the caller whether
- * the event was handled.
+ * keys compute a new value from currentValue and the range and pass it to onValueChange. When the
+ * control has a positive number of discrete steps, each key moves by whole ticks and every computed
+ * value is snapped onto a tick. When m03.s yields 1, the same keys only trigger onKeyRelease. The
+ * returned Boolean tells the caller whether the event was handled.
  */
 package com.jp.runtime.shell.internal;
 
@@ -15,14 +16,24 @@
     public final nm0 onValueChange;
     public final zr range;
     public final boolean reversed;
+    public final int steps;
 
     public SliderKeyHandler(boolean enabled, nm0 onValueChange, zr range, boolean reversed, float currentValue, lm0 onKeyRelease) {
+        this(enabled, onValueChange, range, reversed, currentValue, onKeyRelease, 0);
+    }
+
+    // steps is the number of intermediate ticks between the range start and end; 0 means continuous.
+    public SliderKeyHandler(boolean enabled, nm0 onValueChange, zr range, boolean reversed, float currentValue, lm0 onKeyRelease, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.range = range;
         this.reversed = reversed;
         this.currentValue = currentValue;
         this.onKeyRelease = onKeyRelease;
+        this.steps = steps;
     }
 
     @Override
@@ -44,20 +55,22 @@
             zr valueRange = this.range;
             float end = valueRange.b;
             float start = valueRange.a;
-            // one step is a hundredth of the range
-            float step = Math.abs(end - start) / 100.0f;
+            // one step is a hundredth of the range, or the distance between two ticks when the
+            // control has discrete steps
+            float step = this.steps > 0 ? Math.abs(end - start) / (this.steps + 1) : Math.abs(end - start) / 100.0f;
             float direction = this.reversed ? -1.0f : 1.0f;
             long key = ArrangementHolder.c(keyEvent.getKeyCode());
             // gz0.d and gz0.g add direction times step, while gz0.e and gz0.f subtract it; each
-            // result is passed through FloatClamp.g with the range.
+            // result is snapped onto a tick when the control has discrete steps and then passed
+            // through FloatClamp.g with the range.
             if (gz0.a(key, gz0.d)) {
-                onValueChange.invoke(FloatClamp.g((direction * step) + this.currentValue, valueRange));
+                onValueChange.invoke(FloatClamp.g(snapToTick((direction * step) + this.currentValue, start, end), valueRange));
             } else if (gz0.a(key, gz0.e)) {
-                onValueChange.invoke(FloatClamp.g(this.currentValue - (direction * step), valueRange));
+                onValueChange.invoke(FloatClamp.g(snapToTick(this.currentValue - (direction * step), start, end), valueRange));
             } else if (gz0.a(key, gz0.g)) {
-                onValueChange.invoke(FloatClamp.g((direction * step) + this.currentValue, valueRange));
+                onValueChange.invoke(FloatClamp.g(snapToTick((direction * step) + this.currentValue, start, end), valueRange));
             } else if (gz0.a(key, gz0.f)) {
-                onValueChange.invoke(FloatClamp.g(this.currentValue - (direction * step), valueRange));
+                onValueChange.invoke(FloatClamp.g(snapToTick(this.currentValue - (direction * step), start, end), valueRange));
             } else if (gz0.a(key, gz0.m)) {
                 // gz0.m and gz0.n jump straight to the range start and end, ignoring direction and
                 // currentValue.
@@ -66,10 +79,10 @@
                 onValueChange.invoke(Float.valueOf(valueRange.b));
             } else if (gz0.a(key, gz0.o)) {
                 // gz0.o and gz0.p move by step times FloatClamp.e(10, 1, 10) and do not use
-                // direction, so reversed does not flip them.
-                onValueChange.invoke(FloatClamp.g(this.currentValue - (FloatClamp.e(10, 1, 10) * step), valueRange));
+                // direction, so reversed does not flip them. They are snapped like the arrow keys.
+                onValueChange.invoke(FloatClamp.g(snapToTick(this.currentValue - (FloatClamp.e(10, 1, 10) * step), start, end), valueRange));
             } else if (gz0.a(key, gz0.p)) {
-                onValueChange.invoke(FloatClamp.g((FloatClamp.e(10, 1, 10) * step) + this.currentValue, valueRange));
+                onValueChange.invoke(FloatClamp.g(snapToTick((FloatClamp.e(10, 1, 10) * step) + this.currentValue, start, end), valueRange));
             } else {
                 handled = false;
             }
@@ -91,4 +104,27 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Moves value onto the nearest of the steps + 2 evenly spaced ticks from start to end, both
+    // included. Without discrete steps, or for an empty range, value is returned unchanged.
+    private float snapToTick(float value, float start, float end) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        float tick = (end - start) / (this.steps + 1);
+        if (tick == 0.0f) {
+            return value;
+        }
+        int lastIndex = this.steps + 1;
+        int index = Math.round((value - start) / tick);
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index == lastIndex) {
+            return end;
+        }
+        return start + (index * tick);
+    }
 }
